After a comment is added, the requirement screen always labels the new total as "N comments". When the server reports a count of one, the view reads "1 comments", which looks broken on exactly the first comment of a requirement, the case users hit most. The label should read "1 comment" for a count of one and keep "N comments" for every other count. A reply that is not a whole number should still be shown in the plural wording, as today. The value stored in the cached requirement list must stay exactly what the server sent.

On errorCode 0, the success path of onResponse reads responseObject from the reply. It appends the fixed suffix " comments" and sets the result on requirement.commentCount. It then reads responseObject a second time to store it as commentCount on the cached requirement at itemIndex. No plural rule is involved, so a reply of "1" produces the label "1 comments". The first comment on a requirement always returns 1, so the wrong label shows up on a common path.

The change is about the label only. I want a count of exactly one to read "1 comment" and every other count, zero included, to read "N comments". The cache entry is saved data that the list screen probably reads back through updateList. It keeps the raw string the server returned, so "commentCount" stays "1" and not "1 comment". Nothing about the stored format changes.

I put the wording in a small static helper, formatCommentCount, next to onResponse, rather than inlining a ternary in the setText call. The rule needs to parse the text, and parsing can fail. A try/catch inside the success branch would sit awkwardly beside the existing JSONException handling. A NumberFormatException escaping there would not be caught at all and would crash the listener. A separate method keeps that failure local and gives a test a plain function to call. Android plural resources are the other option the platform suggests. But this listener builds its text from literals, such as the toast and the old suffix, and it has no resources to work from, so I keep to the file's style.

I also read responseObject once into a local count and use it for both the label and the cache put. Before, a missing responseObject threw JSONException at the setText line. That is still the first read, so the error path is unchanged: the exception skips the rest and the progress bar step still runs. Both uses now plainly share the same value.

There are some edge cases for the helper. It trims only for parsing and shows the text as sent, so " 1" gives " 1 comment" and "01" gives "01 comment". Text that is not an integer, such as "abc" or "1.0", throws NumberFormatException inside the helper. The catch ignores it and the method falls through to the plural form, "abc comments", which is what the old line gave. Very large numbers fail to parse in the same way and keep the plural, which is correct for them anyway. A null count cannot reach the helper, because getString never returns null.

Here are two examples. With a reply of errorCode 0 and responseObject "5", the old lines show "5 comments" and store "5". The new lines show "5 comments" and store "5", so nothing changes. With responseObject "1", the old lines show "1 comments" and store "1". The new lines show "1 comment" and still store "1". For "0", both versions show "0 comments".

Several comments have to follow the code. The header comment says the listener writes "N comments", and that is now only the plural case. The example comment above the cache write says a reply of "5" makes the view read "5 comments". That is still true, but I extend it with the "1" case so it does not suggest the suffix is fixed. The new helper gets a short comment that states the rule and the fallback.

A test should call formatCommentCount with "1", "0", "5", "abc" and " 1". The expected labels are "1 comment", "0 comments", "5 comments", "abc comments" and " 1 comment". A listener-level test with responseObject "1" and a cached array should check two things. The view text is "1 comment", and the cached item's commentCount is the string "1".

@@ -1,8 +1,8 @@
 /*
  * Handles the reply that carries a requirement's new comment count after a comment is added. On
- * errorCode 0 it shows a toast, writes "N comments" into the commentCount view, updates the cached
- * requirement list with the same count, and then calls updateList. The progress bar is cleared
- * last, on every path.
+ * errorCode 0 it shows a toast, writes the count into the commentCount view as "1 comment" or
+ * "N comments" (see formatCommentCount), updates the cached requirement list with the same raw
+ * count, and then calls updateList. The progress bar is cleared last, on every path.
  */
 package com.evvorix.givenet;
 
@@ -35,7 +35,8 @@
 
                 if (errorCode == 0) {
                     UiUtils.showToast(requirement, "Succesfully added!");
-                    requirement.commentCount.setText(json.getString("responseObject") + " comments");
+                    String count = json.getString("responseObject");
+                    requirement.commentCount.setText(formatCommentCount(count));
 
                     Cache cache = CacheManager.getInstance(requirement).getRequestQueue().getCache();
                     // With no entry for cacheKey (evicted or never cached) there is no list to update.
@@ -45,11 +46,12 @@
                         // The cached bytes are parsed as a JSON array. The item at itemIndex gets
                         // the new commentCount, and the array is serialized back into the same
                         // entry. For example, a reply of "5" makes that item store "5" and the
-                        // view read "5 comments".
+                        // view read "5 comments", while a reply of "1" stores "1" and the view
+                        // reads "1 comment". Only the label changes; the cache keeps the raw count.
                         requirement.requirements = new JSONArray(new String(entry.data));
                         // An itemIndex outside the array throws JSONException. That skips the
                         // cache write and updateList, but the progress bar step still runs.
-                        requirement.requirements.getJSONObject(requirement.itemIndex).put("commentCount", json.getString("responseObject"));
+                        requirement.requirements.getJSONObject(requirement.itemIndex).put("commentCount", count);
                         entry.data = requirement.requirements.toString().getBytes();
 
                         CacheManager.getInstance(requirement).getRequestQueue().getCache().put(requirement.cacheKey, entry);
@@ -65,4 +67,21 @@
             requirement.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Builds the label shown in commentCount for the count the server returned. A count of exactly
+     * one reads "1 comment"; every other count, including zero, reads "N comments". The count text
+     * is shown as the server sent it, and a value that is not a whole number keeps the plural
+     * wording.
+     */
+    static String formatCommentCount(String count) {
+        try {
+            if (Integer.parseInt(count.trim()) == 1) {
+                return count + " comment";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: fall back to the plural wording below.
+        }
+        return count + " comments";
+    }
 }
